An activity record carries its apply window, live window and the server's current time, but the class offers no way to tell which stage the activity is in. Every screen that shows an activity has to compare these timestamps itself: has signup opened, has it closed, is the activity live, has it ended, and how long until the next change. That logic is easy to get subtly wrong, for example on the exact end moment or when a bound is still unset. The record itself should answer both questions, using the same unit as its own time fields.

Today the class holds four window bounds: apply_starttime, apply_endtime, live_starttime and live_endtime. It also holds cur_time and two surplus values. All of them are longs behind plain getter and setter pairs. The comment above them says outright that nothing in the class compares or orders them. So each caller that wants to show "signup open" or "live now", or a countdown, has to rebuild the same chain of comparisons from the raw getters. That gap is what I want to close. The bean already knows everything needed to place a moment inside its own timeline.

The unit question shapes the design. The comment says no unit is fixed here, and I don't want to fix one either. If I pull in the system clock I have to guess whether the server sends seconds or milliseconds. Comparisons between values that share a unit are correct whatever the unit is. So the new logic takes a moment as a parameter, and the convenience forms use cur_time, which arrives with the record and is probably in the same unit as the bounds. The differences returned are then in that same unit too. The caller already has to know the unit to display anything.

Unset bounds need a rule. The int and long fields stay 0 until a setter assigns them, and a record may carry an apply window without a live window, or the reverse. A literal comparison would treat a missing bound of 0 as reached long ago. Then any record missing live_endtime would look finished. I treat 0 as "not set" and skip such a bound both when working out the stage and when looking for the next boundary. A small private helper, isReached, holds that rule in one place: a bound counts as reached only if it is non-zero and the moment is at or after it.

The stages form a simple ladder. Before any set bound is reached the activity has not started. After apply_starttime it is applying. After apply_endtime signup is closed but the activity is not yet live. After live_starttime it is live. After live_endtime it has ended. I check from the latest stage downward and return the first one reached. This gives a defined answer when the server sends overlapping or out-of-order bounds: the latest stage reached wins. That is more useful than reporting "applying" for something already live.

End bounds are exclusive. At exactly live_endtime the activity is already ended, and at exactly apply_endtime signup is already closed. This matches how the start bounds work (at the start moment the stage has begun) and means each moment falls in exactly one stage. I write this into the method comment so a caller showing "ends at" knows which side of the boundary they are on.

I expose the stages as public static final int constants on the class, numbered 0 to 4 in timeline order: PHASE_NOT_STARTED, PHASE_APPLYING, PHASE_APPLY_CLOSED, PHASE_LIVE and PHASE_ENDED. Ints fit the style of the rest of the bean, which uses int for every flag and status. The timeline order lets a caller write a plain comparison such as "at least PHASE_LIVE". Static fields are not instance state, so JSON mapping of the record is untouched.

The code suggests one other route, and I reject it: deriving the stage from activity_status. That field comes from the server, and its codes are not defined anywhere in this class. Mapping them would mean inventing a meaning for values I cannot confirm. activity_status stays exactly as it is. The new stage is computed only from the timestamps, and a caller can still read the server's own status next to it. I also leave surplus_starttime and surplus_endtime alone. Their meaning is not fixed here, and reading them would be another guess.

For the countdown, remainingAt scans the four bounds. It skips zeros and bounds at or before the moment, keeps the smallest bound still ahead, and returns that bound minus the moment. If no set bound lies ahead, it returns -1. That covers ended records and records with no windows at all. I use a separate found flag rather than overloading -1 as the "nothing yet" marker inside the loop, so a negative bound could never be confused with the sentinel. Because the check uses strictly greater, a moment sitting exactly on a bound reports the time to the next bound, not 0. This agrees with the exclusive-end rule in phaseAt.

Naming needs care because this is a data bean that gets filled from JSON. IndexConfigBean holds an ActivityBean in index_activity_info through a setter, so the record is most likely built by a bean-style mapper. The two no-argument forms are called currentPhase and currentRemaining, deliberately without a get or is prefix. Mappers that discover properties through accessor names will then probably not treat them as extra fields when writing the record back out. phaseAt and remainingAt take a parameter, so no such mapper would see them as accessors in any case. None of the existing getters, setters, fields, or the two overridden methods change, so checkValid still returns false and getUserface still returns null.

Worked example: apply_starttime 100, apply_endtime 200, live_starttime 300, live_endtime 400, cur_time 250. Under the present class the caller gets five raw numbers and nothing else. Under the new code currentPhase returns PHASE_APPLY_CLOSED, because 250 is past 200 but not yet at 300. currentRemaining returns 50, the distance to 300. With cur_time 400 the result is PHASE_ENDED and the remaining value is -1, since the end bound is exclusive and nothing lies ahead.

Second example: a record where only live_starttime 300 and live_endtime 400 are set, with both apply bounds still 0. phaseAt(150) returns PHASE_NOT_STARTED, because the zero apply bounds are skipped and not counted as long since reached. remainingAt(150) returns 150, the distance to 300. A record with every bound at 0 is always PHASE_NOT_STARTED with remaining -1, whatever moment is passed in.

Two comments become wrong and must be mended. The field comment now says that the apply and live pairs are compared against a moment in the same unit, that 0 means an unset bound, and that the surplus values are never read. The class header, which calls the type a plain data holder with no checks, gains a sentence saying that it can now place a moment in the activity's stages and measure the time to the next boundary. The statement that getters and setters store and return values unchanged remains true, so I keep it.

A test should pin down several cases. First, each stage for a moment strictly inside its window. Second, both sides of each bound: a start bound belongs to the new stage, and an end bound belongs to the next stage. Third, skipping of zero bounds, including the all-zero record. Fourth, overlapping bounds resolving to the latest stage. For remainingAt it should cover the nearest-bound choice when bounds arrive out of order, a moment exactly on a bound, and the -1 result once every set bound is behind. It should also check that currentPhase and currentRemaining give the same results as phaseAt and remainingAt called with cur_time.

@@ -2,7 +2,9 @@
  * Plain data holder for one activity record, read and written through getter and setter pairs that
  * store and return values unchanged, with no checks or conversion. It extends SociaxItem so it can
  * be used wherever that type is expected, and answers its two overridden methods with fixed
- * values. Nested seckill goods arrive as a list of ModelSeckillBean.
+ * values. Nested seckill goods arrive as a list of ModelSeckillBean. On top of the plain fields it
+ * can tell which stage of the activity a given moment falls in, from the apply and live windows,
+ * and how long remains from that moment until the next stage boundary.
  */
 package com.galvevia.merchant.entity;
 
@@ -11,6 +13,21 @@
 import java.util.List;
 
 public class ActivityBean extends SociaxItem {
+
+    /**
+     * Stages returned by phaseAt and currentPhase, numbered in timeline order so callers may
+     * compare them. A window bound that is still 0 counts as not set and is skipped.
+     */
+    /** No set window bound has been reached yet. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** apply_starttime has been reached and apply_endtime has not. */
+    public static final int PHASE_APPLYING = 1;
+    /** apply_endtime has been reached and live_starttime has not. */
+    public static final int PHASE_APPLY_CLOSED = 2;
+    /** live_starttime has been reached and live_endtime has not. */
+    public static final int PHASE_LIVE = 3;
+    /** live_endtime has been reached. */
+    public static final int PHASE_ENDED = 4;
 
     /**
      * seckill_id and tourdiy_id are ints that stay 0 until a setter assigns them.
@@ -34,8 +51,9 @@
     private String pic_format;
     private int activity_status;
     /**
-     * The start and end pairs, cur_time and the surplus values are longs with no unit fixed here;
-     * nothing in this class compares or orders them.
+     * The start and end pairs, cur_time and the surplus values are longs with no unit fixed here.
+     * phaseAt and remainingAt compare the apply and live pairs with a moment given in the same
+     * unit, treating a bound of 0 as not set; the surplus values are never read by this class.
      */
     private long apply_starttime;
     private long apply_endtime;
@@ -187,6 +205,58 @@
         this.surplus_endtime = surplus_endtime;
     }
 
+    /**
+     * Returns the stage of the activity at the given moment, which must use the same unit as the
+     * time fields. Start bounds are inclusive and end bounds exclusive: at exactly live_endtime
+     * the activity is already PHASE_ENDED. If the bounds overlap, the latest stage reached wins.
+     */
+    public int phaseAt(long time) {
+        if (isReached(live_endtime, time)) {
+            return PHASE_ENDED;
+        }
+        if (isReached(live_starttime, time)) {
+            return PHASE_LIVE;
+        }
+        if (isReached(apply_endtime, time)) {
+            return PHASE_APPLY_CLOSED;
+        }
+        if (isReached(apply_starttime, time)) {
+            return PHASE_APPLYING;
+        }
+        return PHASE_NOT_STARTED;
+    }
+
+    /**
+     * Same as phaseAt, measured at cur_time.
+     */
+    public int currentPhase() {
+        return phaseAt(cur_time);
+    }
+
+    /**
+     * Returns how long remains from the given moment until the nearest set apply or live bound
+     * strictly after it, in the unit of the time fields, or -1 if no set bound lies after it.
+     */
+    public long remainingAt(long time) {
+        boolean found = false;
+        long next = 0;
+        long[] bounds = {apply_starttime, apply_endtime, live_starttime, live_endtime};
+        for (long bound : bounds) {
+            if (bound != 0 && bound > time && (!found || bound < next)) {
+                next = bound;
+                found = true;
+            }
+        }
+        return found ? next - time : -1;
+    }
+
+    /**
+     * Same as remainingAt, measured at cur_time.
+     */
+    public long currentRemaining() {
+        return remainingAt(cur_time);
+    }
+
     public List<String> getStore_ids_format() {
         return store_ids_format;
     }
@@ -201,6 +271,13 @@
 
     public void setSeckill_goods_common(List<ModelSeckillBean> seckill_goods_common) {
         this.seckill_goods_common = seckill_goods_common;
+    }
+
+    /**
+     * A bound of 0 is not set and is never reached; otherwise it is reached at or after itself.
+     */
+    private static boolean isReached(long bound, long time) {
+        return bound != 0 && time >= bound;
     }
 
     @Override
